When a test fails inside the shared helpers, the failure gives no context. A wait that times out says only "timed out", and tapping a missing label says only "no" plus the label. Tests often wait for one label to appear before tapping it. I want a ready way to wait for a shown text, and I want both failures to list the texts actually on screen.

Every wait in the tests goes through `waitFor`. It runs the main looper, checks the condition, and gives up after 15 seconds with the fixed message "timed out". The condition is an opaque `BooleanSupplier`, so the loop cannot say what it waited for or what the screen held when time ran out. `tap` has the same weakness. When `find` returns null, the assertion reads "no Sign out" and does not say what was under the root. Callers already build this kind of wait by hand, as in `waitFor(() -> texts(host.findViewById(android.R.id.content)).equals(SIGNED_IN))`. So waiting for a label and then tapping it is a common pattern, and its failures are the hardest to read.

The helper wanted is `waitForText(root, text)`. It waits until `texts(root)` contains the text, and when it times out the message names the text and lists what `texts(root)` returned instead. To support that, `waitFor` gains a second form that takes a `Supplier<String>` describing the failure. The existing `waitFor(condition)` delegates to it with `() -> "timed out"`, so every current call keeps its exact message. I use a supplier rather than a plain string because the message should describe the state at the moment of timeout. It should also be computed only then, not on every 10 ms round. For that reason the loop no longer calls `assertTrue` with the deadline check. It throws `AssertionError(describe.get())` once the deadline has passed. This is the same exception type that `assertTrue` throws, so JUnit reports it the same way. The deadline is still checked after the condition, so the existing comment stays true.

In `tap` I append the shown texts to the failure message. A lazy supplier is not needed there, because the message is built only once per tap. One subtlety is that `find` searches hidden views but `texts` lists only visible ones. A tap that fails has found nothing anywhere, so listing what is visible is the useful hint. The doc comment calls the list what is shown, so the difference does not mislead.

Take a root showing "Sign in" and "Conversations", with a tap on "Sign out". Today the failure reads "no Sign out". Afterwards it reads "no Sign out among [Sign in, Conversations]". For `waitForText(root, "Sign out")` on the same screen, the loop gives up after 15 seconds with "timed out waiting for Sign out among [Sign in, Conversations]". If "Sign out" appears in any round, including the last one before the deadline, it returns normally.

A test should pin down that a plain `waitFor` timeout still carries "timed out". It should also check that `waitForText` returns as soon as the label becomes visible, and that a label present but GONE does not satisfy it, because `texts` skips hidden subtrees. The only new import is `java.util.function.Supplier`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.forum.server.ForumServer;
 
@@ -50,6 +51,15 @@
      * Runs the main looper until the condition holds; background tasks finish on their own thread.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message from describe. It is asked
+     * only on timeout, so it can report the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // Gives up after 15 seconds. Each round runs the main looper, checks the condition, then
         // sleeps 10 ms to let background threads get on.
         long end = System.currentTimeMillis() + 15000;
@@ -60,7 +70,9 @@
             }
             // The deadline is checked after the condition, so a condition that first holds in the
             // last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -110,11 +122,21 @@
     }
 
     /**
-     * Taps the card row or button whose label is text.
+     * Waits until text is among the texts shown below root. On timeout the failure lists the
+     * texts that were shown instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for " + text + " among " + texts(root));
+    }
+
+    /**
+     * Taps the card row or button whose label is text. If there is none, the failure lists the
+     * texts shown below root.
      */
     public static void tap(View root, String text) {
         TextView label = find(root, text);
-        assertTrue("no " + text, label != null);
+        assertTrue("no " + text + " among " + texts(root), label != null);
         // A Button is clicked itself. Any other label stands in a row, so its parent, which must
         // be a View, gets the click.
         View row = label instanceof Button ? label : (View) label.getParent();
